The news list handles failed loads badly. When the connection fails, the spinner keeps turning forever and scrolling never loads another page. When the server answers with an error code, the page counter has already moved, so the next load-more skips a page or repeats one. Unreadable data can leave the spinner on or the rows half replaced. A failed load should leave the rows and the page position exactly as they were, stop the spinner and tell the user what went wrong. A later pull-to-refresh or load-more should then ask for the same page again.

Today initData moves mPage before the request goes out. A refresh sets it to 1 and a load-more adds one, and bIsRefresh and the spinner are switched on at the same time. Everything that turns them off again sits inside onResponse, after a successful getInt("code") and getString("message"). The onError callback has an empty body. A network failure therefore leaves bIsRefresh true and the spinner showing. Because the scroll listener requires !mSfData.isRefreshing(), load-more is shut off for good after one failed request.

The non-200 path has a quieter fault. It clears bIsRefresh and the spinner and shows the server's message, but mPage keeps its new value. Suppose the list shows three pages, so mPage is 3, and a pull-to-refresh gets a non-200 answer. mPage is now 1 while thirty rows are still on screen. The next load-more asks for page 2 and appends rows the list already holds. The same thing happens to a failed load-more: mPage goes from 3 to 4 and stays there, so the retry asks for page 5 and page 4 is never shown.

The JSONException path has two faults. If "code" or "message" is missing, the exception is thrown before bIsRefresh is reset, so the spinner sticks just as it does after a network error. If a single item lacks a field, the refresh has already cleared mHomeNewsList and appended some items when the exception hits. The list then shows a partial first page while mPage claims page 1 was fully loaded, and the adapter is never notified of the change.

What I want is one rule for every failure. The rows stay as they were, mPage returns to the page the list already reflects, the spinner stops, bIsRefresh is cleared and a toast explains the failure. To undo the move of mPage, I need to know its value before initData changed it. Inside the `if (!bIsRefresh)` block I will copy mPage into a new field, mPageBeforeRequest, just before the refresh or load-more branch runs. A single helper, onLoadFailed(message), restores mPage from that field, clears bIsRefresh, hides the spinner and shows the toast. onError, the non-200 branch and the JSONException catch all call it.

I considered another way to roll back: undoing the arithmetic, adding one back or subtracting one depending on type. That cannot work for a refresh, because setting mPage to 1 throws away the old value. Saving the value before the change covers both request types the same way. I also considered moving the mPage update into the success path, so a failure never touches it. But mPage is what the request sends as "page", so it has to hold the new value while the request runs. Saving and restoring keeps that flow unchanged.

To make a bad item harmless, onResponse will read the whole page into a local list before it touches mHomeNewsList. Only when every item parses does it clear bIsRefresh and the spinner, clear the old rows on a refresh, set bCanLoadMore and add the new items with addAll. A JSONException anywhere in the page now leaves mHomeNewsList exactly as it was, which is what the rollback of mPage assumes. The existing comment about clearing only after the new page arrives stays true and moves along with the clear.

bCanLoadMore is now computed from the size of the local list instead of mArray.length(). Both have the same value because every array element becomes one NewsVo, so a full page of ten still keeps load-more on and seven items still mark the last page. A failed request does not change bCanLoadMore, as the non-200 path already did not. That is correct: a failure says nothing about whether more pages exist.

The non-200 branch becomes an early `return` after onLoadFailed(message), which removes one level of nesting from the success path. The user still sees the server's own message in the toast, as today. The only difference is that mPage goes back. For onError I use a fixed text saying the connection failed and asking the user to try again. For the parse failure I use a short text saying the data could not be read. Both are in Chinese, like the titles in this class.

Here are two concrete cases. In the first, the list shows three pages, mPage is 3 and a load-more fails on the network. Today mPage is 4, bIsRefresh is true and the spinner spins with no end. With the change, mPageBeforeRequest is 3, the failure sets mPage back to 3, the spinner stops and a toast appears, and the next load-more sends page 4 again. In the second, the same list gets a non-200 answer to a pull-to-refresh. Today mPage ends at 1 next to thirty rows, and the next load-more appends a second copy of page 2. With the change, mPage returns to 3, the thirty rows stay, and the next load-more asks for page 4.

There is a corner case when initData runs while bIsRefresh is already true. The block is skipped, so neither mPage nor mPageBeforeRequest moves, and two requests may be in flight. The scroll listener cannot cause this because the spinner blocks it. The refresh layout probably does not call onRefresh while it is already refreshing either, so this should be rare. If it does happen, a failure still restores the value saved by the first request, which is the page the rows reflect. That is the best value available.

Retry needs no new control. After a failed load-more, isScrolled was already cleared when that load-more started. The user scrolls a little and comes back to the bottom, and all five conditions in onScrollStateChanged hold again with the spinner off. After a failed first load the list is empty. The user cannot scroll, but pull-to-refresh works again now that the spinner is off, and it asks for page 1 because a refresh always resets mPage.

The header comment and the bIsRefresh comment need updating. The header gains a sentence saying a failed request keeps the rows and the page and shows a toast. The bIsRefresh comment now says the flag stays true until the response is parsed or the request fails. HomeBaikeActivity inherits all of this without change because it overrides only getTitleText. HomeNewsActivity starts this activity through an intent exactly as before. No request parameter, URL or response field changes, so the server sees the same requests it sees today, apart from the corrected page numbers after a failure.

One more point: onError can fire after the user has closed the screen. The helper then calls setRefreshing and shows a toast against a finishing activity. The success path already does the same with notifyDataSetChanged and the spinner, and ToastUtil probably copes with that, so I leave the helper in line with the existing code.

A test should cover each failure path with the list at page 3. After a network error, a non-200 code, a missing "code" field and a page whose fifth item lacks "title", it should check that mPage is 3, bIsRefresh is false, the spinner is off, the rows are unchanged and the next load-more sends page 4. It should also check that a successful refresh still replaces the rows and that a seven-item page still turns bCanLoadMore off.

@@ -3,8 +3,10 @@
  * as the user scrolls to the end. initData is the only loader: pull-to-refresh resets to page 1
  * and replaces the list, while a load-more moves to the next page and appends. The refresh
  * spinner, isScrolled and bCanLoadMore gate the scroll listener, so no new page starts while one
- * is showing as loading or after a short page. HomeBaikeActivity reuses all of this and overrides
- * only the title.
+ * is showing as loading or after a short page. A request that fails, on the network, with a code
+ * other than 200 or with unreadable data, leaves the rows and the page number as they were, hides
+ * the spinner and shows a toast, so the next refresh or load-more asks for the same page again.
+ * HomeBaikeActivity reuses all of this and overrides only the title.
  */
 package com.telsabex.kuaimiao.activity;
 
@@ -65,14 +67,19 @@
     private boolean isScrolled = false;
     private boolean bCanLoadMore = true;
     /**
-     * True from the start of a request until its response is parsed; while true, initData does not
-     * move mPage.
+     * True from the start of a request until its response is parsed or the request fails; while
+     * true, initData does not move mPage.
      */
     private boolean bIsRefresh = false;
     /**
      * One-based number of the page last requested.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage before the running request moved it; a failed request puts mPage back to it,
+     * because the rows on screen still match that page.
+     */
+    private int mPageBeforeRequest = 1;
     private List<NewsVo> mHomeNewsList;
 
     @Override
@@ -94,6 +101,8 @@
         if (!bIsRefresh) {
             bIsRefresh = true;
             mSfData.setRefreshing(true);
+            // Kept so a failed request can undo the move below.
+            mPageBeforeRequest = mPage;
             // Example: after two load-mores mPage is 3, and a refresh sets it back to 1.
             if (type == REQUEST_TYPE_REFRESH) {
                 mPage = 1;
@@ -110,6 +119,9 @@
         OkHttpUtils.post().url("http://www.app.example/api.php/Index/newsList").addParams("parameter", content).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed connection keeps the rows and the page number, so the next refresh or
+                // load-more asks for the same page again.
+                onLoadFailed("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -119,39 +131,45 @@
                     JSONObject object = new JSONObject(content);
                     int code = object.getInt("code");
                     String message = object.getString("message");
+                    if (code != 200) {
+                        onLoadFailed(message);
+                        return;
+                    }
+                    JSONArray mArray = object.getJSONObject("data").getJSONArray("list");
+                    // The whole page is read before the list is touched, so a bad item leaves the
+                    // rows as they were instead of half replaced.
+                    List<NewsVo> pageList = new ArrayList<>();
+                    for (int i = 0; i < mArray.length(); i++) {
+                        JSONObject arrayObject = mArray.getJSONObject(i);
+                        NewsVo vo = new NewsVo();
+                        vo.setNewsId(arrayObject.getString("newsId"));
+                        vo.setTitle(arrayObject.getString("title"));
+                        vo.setLooks(arrayObject.getString("looks"));
+                        vo.setContent(arrayObject.getString("content"));
+                        vo.setNews_goods(arrayObject.getString("news_goods"));
+                        vo.setStyleId(arrayObject.getString("styleId"));
+                        vo.setImage_path(arrayObject.getString("image_path"));
+                        vo.setStyle_name(arrayObject.getString("style_name"));
+                        pageList.add(vo);
+                    }
                     bIsRefresh = false;
                     if (mSfData.isRefreshing()) {
                         mSfData.setRefreshing(false);
                     }
-                    if (code == 200) {
-                        JSONArray mArray = object.getJSONObject("data").getJSONArray("list");
-                        // A refresh removes the old rows only now, once the new page has arrived,
-                        // so the list stays visible while the request runs.
-                        if (type == REQUEST_TYPE_REFRESH && mHomeNewsList != null) {
-                            mHomeNewsList.clear();
-                        }
-                        // A full page of 10 keeps load-more on; 7 items mark the last page and
-                        // scrolling stops asking.
-                        bCanLoadMore = mArray.length() >= PAGE_COUNT;
-                        for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject arrayObject = mArray.getJSONObject(i);
-                            NewsVo vo = new NewsVo();
-                            vo.setNewsId(arrayObject.getString("newsId"));
-                            vo.setTitle(arrayObject.getString("title"));
-                            vo.setLooks(arrayObject.getString("looks"));
-                            vo.setContent(arrayObject.getString("content"));
-                            vo.setNews_goods(arrayObject.getString("news_goods"));
-                            vo.setStyleId(arrayObject.getString("styleId"));
-                            vo.setImage_path(arrayObject.getString("image_path"));
-                            vo.setStyle_name(arrayObject.getString("style_name"));
-                            mHomeNewsList.add(vo);
-                        }
-                        mHomeNewsAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtil.showToast(HomeZiXunActivity.this, message);
-                    }
+                    // A refresh removes the old rows only now, once the new page has arrived,
+                    // so the list stays visible while the request runs.
+                    if (type == REQUEST_TYPE_REFRESH && mHomeNewsList != null) {
+                        mHomeNewsList.clear();
+                    }
+                    // A full page of 10 keeps load-more on; 7 items mark the last page and
+                    // scrolling stops asking.
+                    bCanLoadMore = pageList.size() >= PAGE_COUNT;
+                    mHomeNewsList.addAll(pageList);
+                    mHomeNewsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data counts as a failed request.
+                    onLoadFailed("数据解析失败");
                 }
             }
         });
@@ -215,6 +233,19 @@
         initData(REQUEST_TYPE_REFRESH);
     }
 
+    /**
+     * Ends a request that brought no usable page: puts mPage back to the page the rows show, hides
+     * the spinner so refresh and load-more work again, and tells the user why.
+     */
+    private void onLoadFailed(String message) {
+        bIsRefresh = false;
+        mPage = mPageBeforeRequest;
+        if (mSfData.isRefreshing()) {
+            mSfData.setRefreshing(false);
+        }
+        ToastUtil.showToast(HomeZiXunActivity.this, message);
+    }
+
     private boolean isScrollToBottom() {
         // True when the last visible position is the last index, e.g. 19 for 20 rows; with an
         // empty list both sides are -1 (RecyclerView.NO_POSITION), so it also holds then.
